The four task listing queries, by user and by group and each in a paged and an unpaged form, all carry their own copy of the creation-date window logic. Equal bounds mean "created on", otherwise each non-null bound narrows the range. That is the same nested if/else four times, with comments that point at each other. Any change to the rule has to be made in four places and can easily drift between them. I want the rule to exist once, so that all four queries filter creation time the same way. Results must stay exactly as they are today.

The facade has four query methods that build an Activiti TaskQuery from optional filters. There are two overloads of getAllTasksByUser and two of getAllTasksByGroup. Each one first applies its text filters, skipping blank ones through StringUtils.isBlank. Each then runs the same block to narrow the query by creation time. When both after and before are non-null and equal, it calls taskCreatedOn(after). When they are non-null and differ, it calls both taskCreatedAfter and taskCreatedBefore. When only one is set, it calls only the matching bound. When neither is set, it adds no date filter. After that block, each method orders by create time descending and ends with either listPage or list.

That date block is twelve lines of code, and it is repeated verbatim four times. Only the first copy explains the rules in full. The other three have comments that refer back to it: "the same as in the paged variant above", "the same as in getAllTasksByUser", "the same as in the paged group query". The comments are trying to do the job of a shared function. If the rule ever changes, for example to make equal bounds mean "created on that day" rather than "that instant", someone has to find and edit all four copies. Nothing enforces that they stay the same.

My fix is a single private method on the facade, applyCreatedWindow(TaskQuery tq, Date after, Date before). It takes the query being built and the two bounds and applies exactly the branches the four copies apply today. It returns nothing, because TaskQuery is a builder that is mutated in place. The current code already relies on that: it calls tq.taskCreatedAfter(after) and ignores the return value. The full explanation of the rules, including the 10:00 example, moves onto this method. That is now the only place the behaviour is defined.

In the four query methods, the if/else chain becomes one call, applyCreatedWindow(tq, after, before). It sits where the block sat, after the text filters and before the ordering and paging. The first user method points its comment at the helper. The other three keep their short comments, which already just say the rules are shared with another method. The unpaged user variant's comment also keeps its remark that all matches come back in one list, because that still describes the method.

I also considered going further and folding the text filters and ordering into a query builder per kind. That would be one for the user filters and one for the group filters, returning an ordered TaskQuery. The paged and unpaged methods would then differ only in the last call. That does remove more lines. But it mixes two concerns and would need two builders for two filter shapes.

The date rule is the piece that is truly identical across all four methods, regardless of whether the query is by user or by group. So that is where a single definition pays off most. The text filters are only three and two isBlank checks per method. Left inline, they remain easy to read next to the method's own parameters.

The finished-task history queries have a similar paged and unpaged pair. They use HistoricTaskInstanceQuery and have no date window, so this helper does not apply to them. I leave them alone rather than stretch the change into a different concern.

I keep the helper private and without a @Transactional annotation. It is only ever called from inside methods that already carry @Transactional(readOnly = true). Spring's proxy would not intercept a self-call on a private method anyway. Nothing outside the class needs it, and callers such as WorkflowRetriever and the engine test keep calling getAllTasksByUser and getAllTasksByGroup with the same signatures.

The order in which conditions are added to the TaskQuery does not affect the SQL result; they are ANDed together. The helper is still called at the exact point where the block stood, so even the order of builder calls stays the same. Ordering by create time descending, and the listPage or list at the end, stay in each method untouched.

For example, take after = before = a Date for 10:00 on some day. Today the paged user method takes the first branch, sees that after.equals(before), and calls tq.taskCreatedOn(after). With the helper, the same branch runs inside applyCreatedWindow and calls taskCreatedOn on the same tq. The query then gets the same descending order and the same page. The test call getAllTasksByGroup(pi.getId(), group, null, null) passes two nulls today, so none of the branches fire and no date filter is added. Under the helper, the same three conditions are all false, nothing is added, and the test still sees its single task.

A mixed case gives the same result too. Take after = 09:00 and before = null. Today the outer condition fails because before is null, the first else-if matches, and only taskCreatedAfter(09:00) is applied. The helper evaluates the same chain in the same order, so the result is again a single taskCreatedAfter(09:00). Two different non-null bounds, such as 09:00 and 11:00, still add both taskCreatedAfter and taskCreatedBefore. There is no inclusive "between" semantics that would differ from today.

Edge cases are unchanged because the chain is moved rather than rewritten. Date.equals compares millisecond values, so two bounds that differ by one millisecond still produce the two-sided range rather than the "created on" filter. A caller that passes before earlier than after still gets both bounds applied, which yields an empty result, exactly as now. The helper does not try to swap or validate them. Doing that would change results, and the task is to keep them the same.

I place the helper just before getProcessDefinitionById, directly after the last of the four task queries. It then reads as part of that group of methods, and someone reading the unpaged group query finds it right below. The imports already include TaskQuery and Date, so nothing new is needed there.

A test for this should pin the four branches through one of the protected queries, ideally both a user and a group variant, so that both call sites are covered. With after equal to before, only tasks whose create time equals that instant come back. With only after set, tasks created before it are excluded. With only before set, later tasks are excluded. With both null, all active tasks are returned, ordered newest first. The existing group test already covers the both-null case. Adding the equal-bounds and single-bound cases would catch any future drift in the one remaining definition.

@@ -416,6 +416,72 @@
 		if (!StringUtils.isBlank(candidateUser)) {
 			tq.taskCandidateUser(candidateUser);
 		}
+		// Creation time follows the shared date window rules described on applyCreatedWindow.
+		applyCreatedWindow(tq, after, before);
+		return tq.orderByTaskCreateTime().desc().listPage(firstResult, maxResults);
+	}
+
+	@Transactional(readOnly = true)
+	protected List<Task> getAllTasksByUser(String processInstanceId, String assignee, String candidateUser, Date after,
+			Date before) {
+		TaskQuery tq = extTaskService.createTaskQuery();
+		if (!StringUtils.isBlank(processInstanceId)) {
+			tq.processInstanceId(processInstanceId);
+		}
+		if (!StringUtils.isBlank(assignee)) {
+			tq.taskAssignee(assignee);
+		}
+		if (!StringUtils.isBlank(candidateUser)) {
+			tq.taskCandidateUser(candidateUser);
+		}
+		// The date window rules here are the same as in the paged variant above, but with no
+		// paging, so all matching tasks are returned in one list.
+		applyCreatedWindow(tq, after, before);
+		return tq.orderByTaskCreateTime().desc().list();
+	}
+
+	@Transactional(readOnly = true)
+	protected List<Task> getAllTasksByGroup(String processInstanceId, String candidateGroup, Date after, Date before,
+			int firstResult, int maxResults) {
+		TaskQuery tq = extTaskService.createTaskQuery();
+		if (!StringUtils.isBlank(processInstanceId)) {
+			tq.processInstanceId(processInstanceId);
+		}
+		if (!StringUtils.isBlank(candidateGroup)) {
+			tq.taskCandidateGroup(candidateGroup);
+		}
+		// The date window rules are the same as in getAllTasksByUser: equal bounds mean "created
+		// on", otherwise each non-null bound narrows the range.
+		applyCreatedWindow(tq, after, before);
+		return tq.orderByTaskCreateTime().desc().listPage(firstResult, maxResults);
+	}
+
+	@Transactional(readOnly = true)
+	protected List<Task> getAllTasksByGroup(String processInstanceId, String candidateGroup, Date after, Date before) {
+		TaskQuery tq = extTaskService.createTaskQuery();
+		if (!StringUtils.isBlank(processInstanceId)) {
+			tq.processInstanceId(processInstanceId);
+		}
+		if (!StringUtils.isBlank(candidateGroup)) {
+			tq.taskCandidateGroup(candidateGroup);
+		}
+		// The date window rules are the same as in the paged group query, and all matches are
+		// returned unpaged.
+		applyCreatedWindow(tq, after, before);
+		return tq.orderByTaskCreateTime().desc().list();
+	}
+
+	/**
+	 * Narrow a task query by creation time, shared by the user and group task queries.
+	 * 
+	 * @param tq
+	 *            the task query being built
+	 * @param after
+	 *            the task should be created after this date
+	 * @param before
+	 *            the task should be created before this date
+	 */
+	private void applyCreatedWindow(TaskQuery tq, Date after, Date before) {
 		// Date window rules: when both bounds are equal, the query matches tasks created on
 		// exactly that instant. For example, after = before = 10:00 matches only tasks stamped
 		// 10:00. Otherwise both bounds apply as an open range. With only one bound, the range is
@@ -432,90 +498,6 @@
 		} else if (before != null) {
 			tq.taskCreatedBefore(before);
 		}
-		return tq.orderByTaskCreateTime().desc().listPage(firstResult, maxResults);
-	}
-
-	@Transactional(readOnly = true)
-	protected List<Task> getAllTasksByUser(String processInstanceId, String assignee, String candidateUser, Date after,
-			Date before) {
-		TaskQuery tq = extTaskService.createTaskQuery();
-		if (!StringUtils.isBlank(processInstanceId)) {
-			tq.processInstanceId(processInstanceId);
-		}
-		if (!StringUtils.isBlank(assignee)) {
-			tq.taskAssignee(assignee);
-		}
-		if (!StringUtils.isBlank(candidateUser)) {
-			tq.taskCandidateUser(candidateUser);
-		}
-		// The date window rules here are the same as in the paged variant above, but with no
-		// paging, so all matching tasks are returned in one list.
-		if (after != null && before != null) {
-			if (after.equals(before)) {
-				tq.taskCreatedOn(after);
-			} else {
-				tq.taskCreatedAfter(after);
-				tq.taskCreatedBefore(before);
-			}
-		} else if (after != null) {
-			tq.taskCreatedAfter(after);
-		} else if (before != null) {
-			tq.taskCreatedBefore(before);
-		}
-		return tq.orderByTaskCreateTime().desc().list();
-	}
-
-	@Transactional(readOnly = true)
-	protected List<Task> getAllTasksByGroup(String processInstanceId, String candidateGroup, Date after, Date before,
-			int firstResult, int maxResults) {
-		TaskQuery tq = extTaskService.createTaskQuery();
-		if (!StringUtils.isBlank(processInstanceId)) {
-			tq.processInstanceId(processInstanceId);
-		}
-		if (!StringUtils.isBlank(candidateGroup)) {
-			tq.taskCandidateGroup(candidateGroup);
-		}
-		// The date window rules are the same as in getAllTasksByUser: equal bounds mean "created
-		// on", otherwise each non-null bound narrows the range.
-		if (after != null && before != null) {
-			if (after.equals(before)) {
-				tq.taskCreatedOn(after);
-			} else {
-				tq.taskCreatedAfter(after);
-				tq.taskCreatedBefore(before);
-			}
-		} else if (after != null) {
-			tq.taskCreatedAfter(after);
-		} else if (before != null) {
-			tq.taskCreatedBefore(before);
-		}
-		return tq.orderByTaskCreateTime().desc().listPage(firstResult, maxResults);
-	}
-
-	@Transactional(readOnly = true)
-	protected List<Task> getAllTasksByGroup(String processInstanceId, String candidateGroup, Date after, Date before) {
-		TaskQuery tq = extTaskService.createTaskQuery();
-		if (!StringUtils.isBlank(processInstanceId)) {
-			tq.processInstanceId(processInstanceId);
-		}
-		if (!StringUtils.isBlank(candidateGroup)) {
-			tq.taskCandidateGroup(candidateGroup);
-		}
-		// The date window rules are the same as in the paged group query, and all matches are
-		// returned unpaged.
-		if (after != null && before != null) {
-			if (after.equals(before)) {
-				tq.taskCreatedOn(after);
-			} else {
-				tq.taskCreatedAfter(after);
-				tq.taskCreatedBefore(before);
-			}
-		} else if (after != null) {
-			tq.taskCreatedAfter(after);
-		} else if (before != null) {
-			tq.taskCreatedBefore(before);
-		}
-		return tq.orderByTaskCreateTime().desc().list();
 	}
 
 	@Transactional(readOnly = true)
